The question sheet lists every question the user has asked in a thread, and the only ways through it are scrolling and dragging the rail. In a long thread that makes finding one remembered question slow, although the user usually knows a word or two from it. Let people narrow the list by typing words, in any order and without regard to case. The remaining questions must keep their numbers and open the right message, and the sheet should say when nothing matches. With nothing typed, the list and rail behave as today, and each opening starts unfiltered.

The sheet today feeds the whole `questions` list into a `LazyColumn` capped at 520dp, with a rail above it whose range runs from 0 to `questions.lastIndex`. Both only help someone who knows roughly where a question sits. Each entry already carries the words being looked for, because the text is stored under the "text" field, so the data is there and only a way to type against it is missing.

The delicate part is the index. A row's index is handed to `ChatPageQuestionClick`, to the semantics together with `activeQuestion`, and to `QuestionButtonText`. All of that counts in terms of the full list. If I simply passed a shorter list to `itemsIndexed`, the second visible row would claim to be index 1 whatever question it held. So the matching step returns `IndexedValue` entries, and the rows destructure the original index from them while ignoring their place in the shortened list. Nothing in the row body has to change.

Take three questions with the texts "Fix login", "Add dark theme" and "Login test". The present lines always show three rows with indices 0, 1 and 2. With "login" typed, the new lines show two rows, and their indices are 0 and 2, so the second row still passes 2 to the click handler. "test login" leaves only index 2, since every word must occur and order does not count. "xyz" leaves no rows, and the sheet shows a short message instead of an unexplained blank area.

Next is `chatPageScrollJob`, which receives `questionList` and `activeQuestion`. It presumably moves the list to the active question by its index, and that only makes sense while row positions equal question indices. With "login" typed in the example, an active index of 2 would point past the two rows on screen. I therefore hold the job back while a filter is in force and add that condition to the effect's keys. Clearing the field then starts the job again, and typing the first word cancels one that is under way.

A second effect looks after the filter itself. When the text changes to something that is not blank, it moves the list to its first row, because a scroll offset kept from the full list would otherwise hide the first matches of a long result. I keep it separate from the scroll job's effect on purpose: that one also restarts when the active question changes, and a reply arriving behind the sheet should not throw the reader back to the top. The same effect empties the text once `questionsOpen` is false, which covers dismissing the sheet and choosing a question alike, provided the click closes the sheet through that state, as its arguments suggest.

The rail could either drive the filtered rows or step aside. Making it count matches would mean translating `questionPosition`, which is shared with the scroll job and the click handler, so I leave its meaning alone and disable the slider while words are typed. Disabling rather than hiding it also keeps the field from jumping under the user's finger on the first keystroke.

The field appears only when there is more than one question, like the rail, but it also stays while a filter is in force. Otherwise a list that shrinks to a single entry would take the field away and leave a filter nobody could clear. Text made only of spaces counts as no filter in both places: `isNotBlank` is false, and splitting on whitespace yields no words, so every question matches and the rail stays enabled.

The matching goes into a small internal function without any Compose state, so a plain test can pin it down: original indices survive, case and word order are ignored, blank text returns everything in order, and an unknown word returns an empty list. A UI test could check that reopening the sheet starts unfiltered. The two new texts go through `tr` like the others; whether they need entries in a translation table still has to be checked.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -207,10 +208,20 @@
     val activeQuestion = remember(questions, messages, atLatest) {
       derivedStateOf { activeQuestionIndex(questions, messages, listState.firstVisibleItemIndex - 1, !listState.canScrollForward, atLatest) }
     }
-    // The scroll job runs only while the question sheet is open. It restarts each time the active
-    // question index changes.
-    LaunchedEffect(questionsOpen.value, activeQuestion.value) {
-      if (questionsOpen.value) chatPageScrollJob(questionList, activeQuestion, questionScrubbing, questionPending, questionPosition)
+    // The words typed into the question sheet. Blank text lists every question.
+    val questionFilter = remember { mutableStateOf("") }
+    val filtering = questionFilter.value.isNotBlank()
+    val shownQuestions = remember(questions, questionFilter.value) { matchingQuestions(questions, questionFilter.value) }
+    // The scroll job runs only while the question sheet is open and unfiltered, since filtered rows
+    // no longer sit at their question's index. It restarts each time the active question index
+    // changes or the filter is cleared.
+    LaunchedEffect(questionsOpen.value, activeQuestion.value, filtering) {
+      if (questionsOpen.value && !filtering) chatPageScrollJob(questionList, activeQuestion, questionScrubbing, questionPending, questionPosition)
+    }
+    // New filter words show their matches from the top; a closed sheet forgets its filter.
+    LaunchedEffect(questionsOpen.value, questionFilter.value) {
+      if (!questionsOpen.value) questionFilter.value = ""
+      else if (filtering) questionList.scrollToItem(0)
     }
     // Once the chosen question's message is loaded, the chat scrolls to it and the request is done.
     LaunchedEffect(questionPending.value, messages) {
@@ -293,12 +304,23 @@
             }
           },
           modifier = Modifier.padding(horizontal = 14.dp),
+          // The rail counts over all questions, so it rests while only some of them are listed.
+          enabled = !filtering,
           valueRange = 0f..questions.lastIndex.toFloat(),
         )
+        // An active filter keeps its field even if one question is left, so it can be cleared.
+        if (questions.size > 1 || filtering) OutlinedTextField(
+          value = questionFilter.value,
+          onValueChange = { questionFilter.value = it },
+          modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+          placeholder = { Text(tr("筛选提问")) },
+          singleLine = true,
+        )
+        if (filtering && shownQuestions.isEmpty()) Text(tr("没有匹配的提问"), Modifier.padding(14.dp))
         // The list is capped at 520dp and uses questionList, the state that chatPageScrollJob
-        // moves.
+        // moves. Each row uses its index in questions, not its place among the matches.
         LazyColumn(Modifier.heightIn(max = 520.dp), state = questionList) {
-          itemsIndexed(questions) { index, question ->
+          itemsIndexed(shownQuestions) { _, (index, question) ->
             TextButton(
               ChatPageQuestionClick(index, question, client, questionPosition, questionPending, questionsOpen),
               Modifier.fillMaxWidth().semantics { QuestionSemantics(question, index, activeQuestion)(this) },
@@ -373,6 +395,18 @@
 @Composable
 internal fun CancelLabel(upload: AttachmentTransfer) = Text(tr(if (upload.phase == "uploading") "取消" else "关闭"))
 
+/**
+ * Returns the questions whose text contains every word of the filter, in any order and ignoring
+ * case, each with its index in the full list. A blank filter matches every question.
+ */
+internal fun matchingQuestions(questions: List<JSONObject>, filter: String): List<IndexedValue<JSONObject>> {
+  val words = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+  return questions.withIndex().filter { (_, question) ->
+    val text = question.optString("text")
+    words.all { text.contains(it, ignoreCase = true) }
+  }
+}
+
 /** Scrolls to the last item and, when it is taller than the viewport, on to its end. */
 internal suspend fun scrollToLatestContent(list: LazyListState) {
   // An empty list gives index 0 through coerceAtLeast.
